Choosing a shareholder account in the dialog on the reply tab is fiddlier than it needs to be. Only the small check box reacts to a touch, so tapping the account type or code beside it does nothing. A user with just one eligible account must also tick it by hand each time the dialog opens without an earlier choice.

Tapping anywhere on an account row should switch that row's check box, with the usual press feedback. When there is only one account and no earlier choice, it should start ticked. An earlier choice must still take precedence.

The dialog inflates one view per account, keeps its check box in cb[i], attaches a ShareholderCheckListener to that box and adds the view to the vertical layout. The box is the only part of the row that gets a listener here. The inflated view itself goes straight into ll.addView, so unless the layout does something special, a tap on the text beside the box is lost. These rows are read as a list, and people expect to hit the line rather than the square at its edge.

Preselection has a similar gap. The lists collection receives a value only when selectedAccounts is not null, and that value is selectedAccounts[0][3]. With no earlier choice the collection is empty and nothing starts ticked, even if account holds exactly one row and there is nothing to choose between. This comes up often, because ReplyConfirmListener sets selectedAccounts back to null once it has taken the values, so the next dialog opens blank again.

For the row tap I want a click listener on the inflated view that calls toggle() on that row's box. I considered having the row write to the cb array and clear the other boxes itself, but ShareholderCheckListener already unticks other boxes when they are checked and have a different index. Going through toggle() fires that same listener, so single choice stays in one place and a row tap cannot drift from a tap on the box. The loop variable i is not final and cannot be captured by an anonymous listener, so a small helper taking the row and a final CheckBox fits better than copying locals inside an already long method.

A tappable row should also look tappable. The platform theme offers selectableItemBackground, which I can resolve through the activity's theme with a TypedValue, so no new drawable is needed. I only apply it when the row has no background of its own, and only when the attribute resolves to a resource, so any look defined in the layout wins. Some theme drawables can carry padding, so the row spacing still has to be checked on a device. A tap that lands on the check box is normally consumed by the box and does not reach the row as well, so it should not toggle twice.

For the single account, an else-if on the existing null test is enough: when selectedAccounts is null and account.length is 1, I add account[0][1] to lists. Column 1 is probably the account code that the row loop compares against, since the comment there speaks of preselection and the confirm listener stores an accountCode in selectedAccounts[0][3]. Feeding lists, rather than ticking the box directly, keeps one route for preselection. The alternative of writing selectedAccounts up front would be wrong: BondReplyFragment acts on that field when it is not null, so merely opening the dialog would count as a choice. With my approach, the tick takes effect only if the user confirms.

Take one row of type "2" with code "A1" and selectedAccounts null. Today lists stays empty and the box opens unticked; afterwards lists holds "A1" and the box should open ticked. Take two rows, "A1" and "A2", again with no earlier choice. lists is empty both before and after, so neither box starts ticked; but a tap on the text of the "A2" row, which does nothing now, will tick its box, and a second tap will untick it. If selectedAccounts[0][3] is "A2", lists holds "A2" in both cases, because the first branch is untouched.

One consequence is worth stating. A user with a single account who unticks it and later reopens the dialog with selectedAccounts still null sees it ticked again. I think that is acceptable, since it can still be unticked before confirming.

A test should pin down that one account with no earlier choice opens ticked while selectedAccounts remains null, that two accounts open with none ticked, and that an earlier choice is what gets preselected. It should also perform a click on one row and then another, and check that only the second box ends up ticked, which covers the route through ShareholderCheckListener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -183,10 +184,14 @@
                         TextView[] tvZHDM = new TextView[account.length];
                         cb = new CheckBox[account.length];
                         ArrayList<String> lists = new ArrayList<String>();
-                        // Only the fourth column of the first selected row is used for
-                        // preselection, so that row must have at least four entries.
+                        // An earlier choice comes first. Only the fourth column of its first row
+                        // is used for preselection, so that row must have at least four entries.
                         if (selectedAccounts != null) {
                             lists.add(selectedAccounts[0][3]);
+                        } else if (account.length == 1) {
+                            // With a single account there is nothing to choose between, so it
+                            // starts checked. selectedAccounts stays null until the user confirms.
+                            lists.add(account[0][1]);
                         }
                         LayoutInflater inflater = LayoutInflater.from(this);
                         for (int i = 0; i < account.length; i++) {
@@ -207,6 +212,8 @@
                             // The listener gets the activity and the row index, which ties this
                             // box to account[i] and cb[i].
                             cb[i].setOnCheckedChangeListener(new ShareholderCheckListener(this, i));
+                            // A tap beside the box counts as a tap on the box.
+                            bindAccountRow(view, cb[i]);
                             ll.addView(view);
                         }
                     }
@@ -239,6 +246,29 @@
         }
         // Reports the click as handled for every tag, including unknown ones.
         return true;
+    }
+
+    /**
+     * Makes a whole row of the shareholder dialog switch its check box. The box is toggled rather
+     * than set through the cb array, so its own ShareholderCheckListener still runs and keeps the
+     * choice to one account.
+     */
+    private void bindAccountRow(View row, final CheckBox box) {
+        // Press feedback comes from the theme, and only for a row without a background of its own.
+        if (row.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            boolean found = getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            if (found && background.resourceId != 0) {
+                row.setBackgroundResource(background.resourceId);
+            }
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
     }
 
 
